Tidy up how a deposit row shows its selection. Today the choice between the checked and unchecked icon is spelled out separately when a row is bound and again in each direction of the tap handler, and the handler also repeats its check for a missing listener in both branches. Anyone changing the icons or the toggle has to keep several copies in agreement. We want the icon choice stated once and the tap handler to read as a single toggle. What users see, and when the selection listener is called, must stay exactly the same.

The rule that matters here is small: a selected entry shows `list_dx_xz` and an unselected one shows `list_dx_wxz`. The present code states that rule twice over. Binding picks a drawable with an if/else on `listBean.isSelect()`, and the click handler sets the same two drawables again, one in each branch. Nothing ties the copies together, so swapping an icon in one place and missing another would leave a row that looks right when bound and wrong after a tap.

The click handler has a second awkwardness. Its branches are mirror images: each sets the flag to the opposite value, sets the matching icon, and then returns if `listener` is null. The final `listener.onItemSelected(position)` sits below both. To see that this is a plain toggle followed by an optional callback, I have to compare the branches and notice that they differ only in the boolean and the drawable. The duplicated null check makes it look as though the two directions treat the listener differently, which they do not.

I want one method that turns a boolean into the right icon, and `DoubleViewHolder` is the natural home because it already owns `checkIcon`. I call it `showSelected` and give it a plain boolean rather than the bean, so the holder stays a view object that knows nothing about the data. It changes only the icon. Writing the flag remains the click handler's job, and I say so in the comment, since a method with that name could otherwise be taken to store the selection too. The holder's own description mentions only looking up views, so it needs a few more words.

With that in place, the handler computes `selected` as the negation of `listBean.isSelect()`, stores it with `setSelect`, passes it to `showSelected`, and calls the listener inside a single null check. I prefer the local variable to reading the bean again after the setter: the value stored and the value drawn are then visibly the same one, just as the literals and drawables are paired today.

Another way would be to have the tap call `notifyItemChanged` and let binding redraw the row. That would also leave a single icon choice, but it replaces an immediate icon swap with a rebind, which may bring a change animation and reruns all the text setup. That is a behaviour change for a readability gain, so I am leaving it alone.

Take an entry whose flag is false, with a listener set. Under the present lines a tap goes to the else branch, sets the flag to true, shows `list_dx_xz`, passes the null check and reports the position. Under the new lines `selected` is true, so the same flag, icon and callback follow. Now take an entry whose flag is true, with no listener. Today the flag becomes false, `list_dx_wxz` appears and the handler returns early. Afterwards `selected` is false, the same icon appears, and the callback is skipped because the null check fails.

Order is the detail I need to preserve. The listener has to run after the flag has changed, because it may read the new state from the bean, and the icon is already swapped by then as well. `MyDouble11Activity` does register a listener, and it probably relies on that order, so the callback stays last. `ViewClickTracker.onClick(view)` still comes first, and the position passed on is still the one captured at bind time. The activity needs no change, since the listener interface and its argument are untouched.

A test should bind one selected and one unselected entry and check the drawable for each, then tap each row twice and check flag and icon after every tap. It should also have a listener record the bean's flag at the moment it is called, which pins the order, and repeat a tap with no listener to confirm the row still toggles. These checks involve real views, so they probably need an instrumented or simulated Android environment.

@@ -77,35 +77,22 @@
         }
         // The icon is drawn from the stored flag, so a recycled holder shows the right state for
         // its new entry.
-        if (listBean.isSelect()) {
-            doubleViewHolder.checkIcon.setImageResource(R.drawable.list_dx_xz);
-        } else {
-            doubleViewHolder.checkIcon.setImageResource(R.drawable.list_dx_wxz);
-        }
+        doubleViewHolder.showSelected(listBean.isSelect());
         // The click listener is reattached on every bind and captures this bind's bean and
         // position.
         doubleViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                if (listBean.isSelect()) {
-                    listBean.setSelect(false);
-                    doubleViewHolder.checkIcon.setImageResource(R.drawable.list_dx_wxz);
-                    // With no listener set, both branches return early: the flag and icon still
-                    // toggle, but nothing is reported.
-                    if (listener == null) {
-                        return;
-                    }
-                } else {
-                    listBean.setSelect(true);
-                    doubleViewHolder.checkIcon.setImageResource(R.drawable.list_dx_xz);
-                    if (listener == null) {
-                        return;
-                    }
+                boolean selected = !listBean.isSelect();
+                listBean.setSelect(selected);
+                doubleViewHolder.showSelected(selected);
+                // With no listener set, the flag and icon still toggle, but nothing is reported.
+                if (listener != null) {
+                    // Called after the flag has changed, with the position captured at bind time;
+                    // the listener can read the new state from the bean.
+                    listener.onItemSelected(position);
                 }
-                // Called after the flag has changed, with the position captured at bind time; the
-                // listener can read the new state from the bean.
-                listener.onItemSelected(position);
             }
         });
 
@@ -127,7 +114,8 @@
     }
 
     /**
-     * Looks up the five row views once, when the holder is created.
+     * Looks up the five row views once, when the holder is created, and draws the check icon for
+     * a given selection state.
      */
     public static class DoubleViewHolder extends RecyclerView.ViewHolder {
         ImageView checkIcon;
@@ -143,5 +131,13 @@
             depositText = (TextView) view.findViewById(R.id.tv_deposit);
 
         }
+
+        /**
+         * Shows the check icon that matches the given state. Only the icon changes; storing the
+         * flag in the bean is left to the caller.
+         */
+        void showSelected(boolean selected) {
+            checkIcon.setImageResource(selected ? R.drawable.list_dx_xz : R.drawable.list_dx_wxz);
+        }
     }
 }
